When downloads are resumed by URL, the callback hears only about items that fail the space check. A URL whose download resumes, one that matches nothing, and one whose resume throws all produce silence. A URL with two stored items can even be reported as failed although its second item resumes.

Callers need exactly one result for each URL they pass, delivered once that URL has been handled: success if any of its downloads was resumed, otherwise failure with the space status where there is one and -1 where there is not. This must hold even when no download list is available.

The callback method takes a URL, a boolean and a status, so it is shaped to carry both outcomes, yet the only call to it passes false. It sits in the branch where `checkSpace` returns something other than -1. When the check passes, the item is resumed, its package mode is set to running, and the callback is told nothing. A caller waiting on a URL cannot tell a successful resume from a URL that matched no stored item, or from an exception that was only logged.

The second problem is that the failure is reported per item while the callback is keyed by URL. Take urls {"a"} with two items at "a", where the first gets a space status of, say, 2 and the second gets -1. Today the callback receives "a", false, 2, then the loop continues and resumes the second item without a word. The caller ends up believing "a" failed while it is downloading. After the change the callback receives a single "a", true, -1, sent after both items have been looked at.

I want the result to belong to the URL, so I keep two values per pass of the outer loop: whether anything was resumed, and the first space status that blocked an item. Simply adding a true call next to `resumeDownload` would be smaller, but it would give the caller false followed by true for the example above, and still nothing for a URL without a match. Leaving the caller to reconcile several answers for one URL is the awkwardness I want to remove. I choose the first blocking status rather than the last because it is the one a caller hears first today.

If some items at a URL resume and others lack space, the URL counts as resumed and the space status is dropped. That loses a detail, but the callback has no way to describe a mixed outcome, and a true result with a space status attached would be confusing. When nothing resumes, a blocking status is passed on as it is. When nothing resumes and no status was recorded, because no item matched or the attempt threw, the result is false with -1. That pair is new to callers, so anyone who maps the status of a failure to a message probably needs a branch for it, and that still has to be checked.

The place where I mark an item as resumed matters. It goes directly after `resumeDownload`, before the package mode is formed, so an exception while telling the rest of the program about the status does not turn a download that was really resumed into a failure. An exception from `resumeDownload` itself leaves the mark unset, and the URL is reported as failed unless another item at it succeeds.

A null list from `getAllDownloads` skips the whole loop today, so even a caller with several URLs hears nothing. I give that case its own branch, which reports false and -1 for each URL in array order. The notification refresh still follows it, as it follows the loop.

Moving the call to the end of each URL also takes it away from the per-item error logging. An exception thrown by the callback there would end the thread, leaving later URLs untouched and the notification stale. I therefore put the call in a small helper that does nothing for a null callback and logs any `Exception` the callback throws. `PackageHelper` starts this thread with the urls and callback it is given, and the constructor it uses stays as it is; results still arrive on this thread.

A test should pin the two-item case above to exactly one true result, and its reverse, where the first item resumes and the second is blocked, to the same. It should also cover a single blocked item giving false with its status, an unmatched URL and a null list giving false with -1, and a throwing callback that does not prevent the next URL from being handled. A URL passed twice is still processed twice and so gets two results, one per entry.

@@ -1,7 +1,8 @@
 /*
  * Resumes downloads by URL. For each given URL it scans the full download list and checks space
  * for every item with that exact URL. Items that pass are resumed by download id and reported as
- * running, and the download notification is refreshed once at the end.
+ * running. The callback, if any, gets one result per given URL, saying whether any item at that
+ * URL was resumed. The download notification is refreshed once at the end.
  */
 package com.bridetra.platform.download.utils;
 
@@ -35,22 +36,26 @@
         if(allDownloadList!=null){
             for (int i = 0; i < length; i++) {
                 String str = urls[i];
+                boolean resumed = false;
+                // The first space status that blocked an item at this url, or -1 if none did.
+                int failedStatus = -1;
                 for(DownloadItemOutput item  : allDownloadList){
                     if(item != null && str.equals(item.getUrl())){
                         // For example, with urls {"a"} and two stored items at "a", each item is
-                        // checked separately. If the first fails, the callback gets "a", false and
-                        // the status, and continue moves to the second, which can still be
-                        // resumed.
+                        // checked separately. If the first fails, its status is kept and continue
+                        // moves to the second, which can still be resumed. The callback then gets
+                        // a single "a", true.
                         int status = -1;
                         try {
                             status = PackageHelper.checkSpace(item.getTotalBytes());
                             if(status != -1){
-                            	if(callback != null){
-                            		callback.onResumeDownloadResult(str, false, status);
+                            	if(failedStatus == -1){
+                            		failedStatus = status;
                             	}
                             	continue;
                             }
                             DownloadUtil.resumeDownload(localApplication, item.getDownloadId());
+                            resumed = true;
                             PackageMode localPackageMode = PackageHelper.formPackageMode(item);
                             if(localPackageMode != null){
                                 localPackageMode.status = PackageMode.STATUS_RUNNING;
@@ -63,9 +68,31 @@
                         }
                     }
                 }
+                reportResult(str, resumed, resumed ? -1 : failedStatus);
+            }
+        } else {
+            // Without a list nothing can be resumed, but every url still gets its result.
+            for (int i = 0; i < length; i++) {
+                reportResult(urls[i], false, -1);
             }
         }
         // Runs after the loop, and also when the download list was null.
         Notifier.updateNotificationForDownload();
     }
+
+    /**
+     * Gives the callback the result for one url. The status is -1 unless the url failed because
+     * of a space check.
+     */
+    private void reportResult(String url, boolean resumed, int status) {
+        if(callback == null){
+            return;
+        }
+        try {
+            callback.onResumeDownloadResult(url, resumed, status);
+        } catch (Exception e) {
+            // A failing callback must not stop the remaining urls or the notification refresh.
+            Log.e(PackageHelper.DEBUG_TAG , "onResumeDownloadResult error", e);
+        }
+    }
 }
